Importing a shared file depends entirely on the MIME type that the sending app puts in the intent. When there is none, the import check never starts and the user is left on a screen where nothing happens. When it is only a generic binary type, a text file can be imported as Excel. The confirmation also never says which file is about to be imported.

Work out the type from the shared file itself when the intent's type is missing or generic. If a file without a type still cannot be identified, tell the user. Show the file's name and, where known, its size in the confirmation. Files with a specific type must keep importing as they do now.

The import screen learns what kind of file it has from one source, `intent.type`. The getter `intentFileType` passes that string to `ImportFileType.fromMimeType` and yields null when the intent carries no type. Nothing else about the shared file is consulted, although the URI is available and usually says much more.

The missing type is the worst case. In the importing observer, `viewModel.checkImportedBooks(intentFileType ?: return@observe)` leaves the lambda when the type is null. No check runs, no message appears, and `viewModel.setImporting(false)` on the following lines is skipped too. The permission path has the same hole in a quieter form, because `onGranted` wraps the call in `intentFileType?.let`, so a user who has just granted storage access gets nothing in return.

The generic type is less visible but arguably more harmful. File managers and chat apps commonly share files as `application/octet-stream` or with a wildcard type. The comment above `importBook` states the rule: only `ImportFileType.TextPlain` gives `FileType.TXT`, and every other type is sent as `EXCEL`. A word list in plain text that arrives as `application/octet-stream` is therefore probably sent as Excel, unless `fromMimeType` treats that string in a way I do not expect.

The confirmation has a related gap. `showImportConfirm` already converts the URI to a file with `UriUtils.uri2File` and computes `fileSize`, but the dialog message is only `label_import_tips_mes`. The user confirms without seeing which file was picked up. For some content URIs, `uri2File` probably also copies the whole content into the cache just to get a `File`, which is a high price for a number that the dialog never shows.

I want to settle the MIME type string first and leave `ImportFileType` alone. `resolveMimeType` takes the intent's type if it is specific, then the type reported by `contentResolver.getType`, then the one that `MimeTypeMap` gives for the file name's extension. The last fallback is the intent's own type again, so a generic type that nothing can improve still reaches `fromMimeType` exactly as it does today. The alternative is to map extensions straight to `ImportFileType` values, but that would duplicate knowledge that `fromMimeType` probably holds already, and it would need values other than `TextPlain` whose names and meaning I would have to confirm.

The intent has to keep priority when it is specific. An app that says `text/plain` has made a clear statement, and overriding it by extension would change imports that work now. I know that a test starts this activity with `ACTION_VIEW`, a file URI and `text/plain`. That type is not generic, so `resolveMimeType` returns it at its first step without asking the provider or reading the file name.

Take a content URI whose file is called `words.xlsx`, with no type in the intent and null from the provider. Under the present lines `intentFileType` is null, the observer returns, and the screen stays as it is. Under the new lines the extension `xlsx` is looked up in `MimeTypeMap`, which gives the spreadsheet MIME type, and `checkImportedBooks` receives whatever `fromMimeType` returns for it. If the same file were called just `words`, the lookup would find nothing, the result would be null, and the user would get a message.

Now take `words.txt` shared as `application/octet-stream`, with the provider repeating that type. Today the string `application/octet-stream` goes to `fromMimeType`, and the import most likely ends up as `EXCEL`. With the new order both generic answers are passed over, the extension gives `text/plain`, and the import should go out as `TXT`. An upper-case name such as `WORDS.TXT` behaves the same, because the extension is lowercased before the lookup.

Both entry points to the check need the same treatment, so I put the decision into `checkSharedFile`. The observer calls it when permission is already held, and `onGranted` calls it after a request. With a null type it shows a dialog built from `label_custombook_failed_to_load_excel_title` and its tips text. These strings exist already and describe a file that cannot be loaded, so no new resource or translation is needed. Since the observer no longer returns early, `setImporting(false)` now also runs in that case.

The callback needs some care about threads. `onDenied` posts its work to the main looper because the delivering thread is not assumed, and `onGranted` may now have to show a dialog. I wrap its call in `runOnUiThread`, which executes immediately when it is already on the main thread, so the normal case gains no delay.

Resolving the type can now involve the provider and a file name lookup, so a getter that repeats this on each access is no longer suitable. I make `intentFileType` a lazy property with the same name, visibility and type, which keeps it source compatible for anyone who reads it. It also means that the type checked before the confirmation is the type used when the user confirms. The URI becomes a lazy property too, with `EXTRA_STREAM` still tried before the data string.

For the size I prefer metadata to opening the file. A file URI can be answered with `File.length()`, and any other URI with a query for `OpenableColumns.SIZE`. Providers may omit that column, return null in it, or refuse the query, so each of those cases gives null. The confirmation then shows the name alone, and it does the same for a size of zero, which may only mean that the file is missing or the size is not known. The size is purely informative, so a failure here must not stop an import.

The name and size go above the existing tips text, separated by a blank line, and that text itself stays unchanged. If the name is null or blank, the message is exactly the tips text as before. I keep `fileName` as an inferred local value because it is also an argument to `importBook`, and the helpers accept a nullable name so that they work with whatever `getFileName` declares. Any UI test that compares the whole message would notice the added line, which still has to be checked.

Tests should pin down the order of the sources. An explicit `text/plain` must win over a file name ending in `xlsx`, a generic type with `words.txt` must import as `TXT`, and a missing type with `words.xlsx` must reach `checkImportedBooks`. A missing type with an extensionless name and no answer from the provider must show the failure message, both with permission already held and right after it is granted. One more case should check that the confirmation contains the file name when the provider reports no size.

@@ -3,20 +3,23 @@
  * import through ReceiveExcelViewModel. The activity only reacts to the view model's LiveData
  * streams: setup and book checks, a storage permission gate before checkImportedBooks, equipment
  * states that block the import, a warning that opens the confirmation dialog, and the final
- * result. Confirming calls importBook with the URI, its display name and a TXT or EXCEL type taken
- * from the intent's MIME type. Nearly every dialog button, cancel path and error callback ends by
- * finishing the activity.
+ * result. Confirming calls importBook with the URI, its display name and a TXT or EXCEL type. That
+ * type comes from the intent's MIME type or, when it is missing or generic, from the content
+ * provider or the file name's extension. Nearly every dialog button, cancel path and error callback
+ * ends by finishing the activity.
  */
 package com.prinebex.momolist.android.feature.activity.setting.receiveexcel
 
-import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.StringUtils
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,6 +35,7 @@
 import com.prinebex.momolist.android.feature.activity.url.UrlActivity
 import com.prinebex.momolist.android.feature.common.usecase.equipment.EquipmentUseCase
 import com.prinebex.momolist.android.core.data.remote.entites.NetworkException
+import java.io.File
 
 class ReceiveExcelActivity : BaseVBActivity<ActivityReceiveExcelBinding>() {
 
@@ -139,9 +143,7 @@
                         .create()
                         .show()
                 } else {
-                    // When the intent has no MIME type, the observer returns at this point, so the
-                    // reset of the importing flag below does not run.
-                    viewModel.checkImportedBooks(intentFileType ?: return@observe)
+                    checkSharedFile()
                 }
                 viewModel.setImporting(false)
             }
@@ -175,15 +177,30 @@
         }
     }
 
+    /**
+     * Starts the book check for the shared file. A file whose type cannot be worked out gets a
+     * failure dialog, whose button and cancel close the screen.
+     */
+    private fun checkSharedFile() {
+        val fileType = intentFileType
+        if (fileType == null) {
+            showMessageDialog(
+                getString(R.string.label_custombook_failed_to_load_excel_title),
+                getString(R.string.label_custombook_failed_to_load_excel_tips)
+            )
+            return
+        }
+        viewModel.checkImportedBooks(fileType)
+    }
+
     private fun requestPermissions() {
-        // When the permission is granted, the same checkImportedBooks path runs as when permission
-        // was already held; a missing file type skips it silently.
+        // When the permission is granted, the same checkSharedFile path runs as when permission
+        // was already held.
         PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-                    intentFileType?.let {
-                        viewModel.checkImportedBooks(it)
-                    }
+                    // checkSharedFile may show a dialog, so it has to run on the UI thread.
+                    runOnUiThread { checkSharedFile() }
                 }
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
@@ -303,24 +320,23 @@
     }
 
     private fun showImportConfirm() {
-        // EXTRA_STREAM, as sent by share intents, is tried first, then the data string of a view
-        // intent; when neither is present the activity finishes and no dialog is shown.
-        val fileUri =
-            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-                ?: intent.dataString?.let { Uri.parse(it) }
-                ?: run {
-                    finish()
-                    return
-                }
-        val path = UriUtils.uri2File(fileUri)
-        val fileSize = FileUtils.getLength(path)
-        // The display name comes from the getFileName extension on the URI and is passed to
-        // importBook along with the URI.
+        // Without a shared URI the activity finishes and no dialog is shown.
+        val fileUri = sharedFileUri ?: run {
+            finish()
+            return
+        }
+        // The display name comes from the getFileName extension on the URI. It is shown in the
+        // dialog and passed to importBook along with the URI.
         val fileName = fileUri.getFileName(this)
+        // The file's name and size stand above the general tips, separated by a blank line.
+        val message = listOfNotNull(
+            describeSharedFile(fileUri, fileName),
+            getString(R.string.label_import_tips_mes)
+        ).joinToString("\n\n")
 
         OperationDialog.Builder(this)
             .setTitle(getString(R.string.label_import_tips))
-            .setMessage(getString(R.string.label_import_tips_mes))
+            .setMessage(message)
             .setLeftButton(
                 getString(R.string.label_cancel),
                 resolveThemeColor(R.attr.mainTextColor)
@@ -328,8 +344,8 @@
                 finish()
             }
             .setRightButton(getString(R.string.label_import)) {
-                // Only an ImportFileType.TextPlain result gives FileType.TXT; every other type,
-                // null included, is sent as EXCEL.
+                // The type is the one resolved for the shared file: only ImportFileType.TextPlain
+                // gives FileType.TXT, and every other type is sent as EXCEL.
                 viewModel.importBook(
                     fileUri,
                     fileName,
@@ -360,12 +376,85 @@
     }
 
     /**
-     * Recomputed from intent.type on every access: null when the intent carries no MIME type,
-     * otherwise whatever ImportFileType.fromMimeType returns for it.
-     */
-    val intentFileType: ImportFileType?
-        get() =
-            intent.type?.let {
-                ImportFileType.fromMimeType(it)
-            }
+     * Name of the shared file, followed by its size when that is known; null without a usable name.
+     */
+    private fun describeSharedFile(fileUri: Uri, fileName: String?): String? {
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        val fileSize = getSharedFileSize(fileUri)?.takeIf { it > 0 } ?: return fileName
+        return "$fileName (${Formatter.formatShortFileSize(this, fileSize)})"
+    }
+
+    /**
+     * Size in bytes, read from metadata only so that the file is neither opened nor copied. Null
+     * when the provider does not report it.
+     */
+    private fun getSharedFileSize(fileUri: Uri): Long? {
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            return fileUri.path?.let { File(it).length() }
+        }
+        return try {
+            contentResolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            // The size is only informative, so a provider that refuses the query must not stop
+            // the import.
+            null
+        }
+    }
+
+    /**
+     * EXTRA_STREAM, as sent by share intents, is tried first, then the data string of a view
+     * intent; null when neither is present.
+     */
+    private val sharedFileUri: Uri? by lazy {
+        IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            ?: intent.dataString?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Resolved once, so the type that is checked is also the type that is imported: null when no
+     * MIME type can be worked out, otherwise whatever ImportFileType.fromMimeType returns for it.
+     */
+    val intentFileType: ImportFileType? by lazy {
+        resolveMimeType()?.let { ImportFileType.fromMimeType(it) }
+    }
+
+    /**
+     * A specific type in the intent always wins. Otherwise the content provider is asked, then the
+     * file name's extension; a generic intent type is used only when neither of them helps.
+     */
+    private fun resolveMimeType(): String? {
+        val intentType = intent.type
+        if (intentType != null && !isGenericMimeType(intentType)) {
+            return intentType
+        }
+        val fileUri = sharedFileUri ?: return intentType
+        return contentResolver.getType(fileUri)?.takeUnless { isGenericMimeType(it) }
+            ?: getMimeTypeFromName(fileUri.getFileName(this))
+            ?: intentType
+    }
+
+    private fun getMimeTypeFromName(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * Wildcards and plain binary types say nothing about the content of the file.
+     */
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        mimeType.contains('*') || mimeType.lowercase() in GENERIC_MIME_TYPES
+
+    private companion object {
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
